Every database call in PlaySessionStore spells out the database handle and two bare booleans. Only two combinations of those booleans ever occur, but nothing in the class says what they mean, and a swapped pair would still compile. The play-time calculation in recordPlayTime also converts the same number to a long twice.

Make it clear at each call whether it reads or writes, and state the database handle and flags once per kind of access. Results, flags, call order and public signatures must stay as they are, so that callers notice nothing.

PlaySessionStore makes ten calls to performSuspending, and each of them repeats the same preamble: database!!, then two boolean literals, then the object or lambda that does the work. Only the last argument differs in any interesting way. In the longer calls the preamble takes three lines of its own, so the query and the values bound to it sit below arguments that carry no information specific to that method.

The two booleans follow a strict pattern. The four calls that fetch something pass true and false: the game id lookup and the previous play time in recordPlayTime, plus findLaunchId and getGameKeys. The six calls that change something pass false and true: insertEntries, the two updates in recordPlayTime, deleteLaunchesWithoutSession, insertSession and deleteSession. In Room's performSuspending the first flag is isReadOnly and the second is inTransaction, so these pairs mean a read outside a transaction and a write inside one.

The weakness is that this rule exists only by repetition. Both parameters are Boolean, so true, false and false, true are equally acceptable to the compiler. Someone who adds a new update by copying the nearest call could easily copy a read and get a write that is marked read-only and has no transaction. A reviewer has to remember the parameter order to notice it.

I want two private suspend functions, read and write, each taking only the block. read passes true and false, write passes false and true, and both pass database!!. Each call then names its intent, and the pairs appear in exactly one place each. A single helper with one boolean would remove some repetition, but it would keep an unexplained literal at every call, which is the part that makes the present code hard to check.

I also considered moving only database!! into a non-null property and leaving the flags alone. That would shorten nothing of importance, because the flags are the risky part. Naming the booleans at each call would explain them, but it would make ten already repetitive calls longer. Two functions cover both concerns with little code, and since they are private they add nothing to the API of the class.

The helpers have to be generic. insertSession returns the Long that its lambda produces, while the other reading calls cast their result to Long?, Number or List<PlayGameKey>. With a type parameter R and a block of type (SQLiteConnection) -> R, which is the block type performSuspending itself takes, the query objects fit as they do now and the casts can stay where they are. This requires importing SQLiteConnection from androidx.sqlite, the connection type that Room already hands to the lambda in insertSession.

Once a call has a single argument, the extra level of wrapping is no longer useful. deleteSession already writes its query as a compact also expression inside the call, so I use that shape for the others too. The game id lookup fits on one line, with as Long? ?: return false still at its end. The remaining multi-line queries keep one line per bound property, in the same order as today.

recordPlayTime has a second, smaller repetition. previousPlaySeconds is held as a Number, and both existingMinutes and minuteDelta call toLong() on it. I convert it once, where the result is read, so the arithmetic works on a Long directly. Take a previous value of 170 and a duration of 15. Today 170 becomes a long twice, existingMinutes is 170 / 60 = 2, and minuteDelta is 185 / 60 - 2 = 1. With the single conversion the same expressions give 2 and 1. For 100 and 10 the result is 1 - 1 = 0 in both forms. The operands are still Long with an Int added, so integer division and the final toInt() behave identically.

The order of the database calls must not move. The id lookup still comes first and returns false on null, the update follows and returns false when it changes no row, and only then is the previous play time read. I keep these as separate calls. Grouping the whole method into one transaction might be worth discussing, but it would change what remains stored after a failure, and this cleanup should not decide that. For the same reason insertEntries still makes one write per entry, so an exception partway still leaves the earlier entries written.

There is one difference in evaluation order when database is null. Today database!! is evaluated before the query object is built. Afterwards the query is built first, and then the helper evaluates database!!. The caller still gets a NullPointerException before any statement runs, and an empty list passed to insertEntries still touches nothing. The query objects appear to be plain holders of bound values, so building one that is never used is probably harmless. The comment on insertEntries mentions performSuspending and the !! directly, so it has to refer to write instead.

Callers should notice nothing. The backup code uses the results of getGameKeys to build a set of system and path pairs, and it passes a list to insertEntries; both signatures stay the same. DaoFactory creates the store with the no-argument constructor, which also remains. I leave the parameter name durationMinutes alone, even though it is added to a value called previousPlaySeconds, because a Kotlin caller may pass it by name and renaming it is a separate question.

Tests against an in-memory Room database would be the most useful check. They should pin that recordPlayTime returns false for an unknown history id, and that 170 followed by 15 adds one minute while 100 followed by 10 adds none. A second group should insert a session, delete it while it is open, and confirm that findLaunchId returns null for an unknown path. Together these exercise both helpers, so a swapped pair of flags in either one has a good chance of showing up. After that, the only places left to review for the flags are the bodies of read and write.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.launcher.QueryDispatcher
 import app.library.GameDbAction
 import app.tallara.BackedUpPlayStat
@@ -15,23 +16,18 @@
 
     var helper: RoomInsertAdapter? = null
     /**
-     * Each entry goes through its own performSuspending call, so the entries are not applied as
+     * Each entry goes through its own [write] call, so the entries are not applied as
      * one unit. An exception partway leaves the earlier entries written. database must be set
-     * first, or the !! throws.
+     * first, or [write] throws.
      */
     suspend fun insertEntries(entries: List<BackedUpPlayStat>) {
         for (entry in entries) {
-            performSuspending(
-                database!!,
-                false,
-                true,
-                UpdateTallaRaQuery().apply {
-                    playCount = entry.playCount
-                    playTimeMinutes = entry.playTimeMinutes
-                    systemId = entry.systemId
-                    relativePath = entry.relativePath
-                }
-            )
+            write(UpdateTallaRaQuery().apply {
+                playCount = entry.playCount
+                playTimeMinutes = entry.playTimeMinutes
+                systemId = entry.systemId
+                relativePath = entry.relativePath
+            })
         }
     }
 
@@ -40,80 +36,66 @@
      * Otherwise it returns true once the final write is issued.
      */
     suspend fun recordPlayTime(historyId: Long, durationMinutes: Int): Boolean {
-        val gameId = performSuspending(
-            database!!,
-            true,
-            false,
-            DispatchLambda(4).also {
-                it.capturedId = historyId
-            }
-        ) as Long? ?: return false
+        val gameId = read(DispatchLambda(4).also { it.capturedId = historyId }) as Long? ?: return false
 
-        val updatedRows = performSuspending(
-            database!!,
-            false,
-            true,
-            DrawLambda(2).also {
-                it.amount = durationMinutes
-                it.rowId = historyId
-            }
-        ) as Number
+        val updatedRows = write(DrawLambda(2).also {
+            it.amount = durationMinutes
+            it.rowId = historyId
+        }) as Number
         if (updatedRows.toInt() == 0) {
             return false
         }
 
-        val previousPlaySeconds = performSuspending(
-            database!!,
-            true,
-            false,
-            SimpleGameQuery(1).also {
-                it.first = gameId
-                it.second = historyId
-            }
-        ) as Number
+        val previousPlaySeconds = (read(SimpleGameQuery(1).also {
+            it.first = gameId
+            it.second = historyId
+        }) as Number).toLong()
 
         // Only whole minutes crossed by adding the duration are counted.
-        val existingMinutes = previousPlaySeconds.toLong() / 60
+        val existingMinutes = previousPlaySeconds / 60
         // For example, previous 170 and duration 15 give 185 / 60 - 170 / 60 = 3 - 2 = 1. Previous
         // 100 and duration 10 give 1 - 1 = 0.
-        val minuteDelta = ((previousPlaySeconds.toLong() + durationMinutes) / 60 - existingMinutes).toInt()
+        val minuteDelta = ((previousPlaySeconds + durationMinutes) / 60 - existingMinutes).toInt()
 
         val query = IncrementPlayCountQuery().apply {
             playTimeMinutes = minuteDelta
             playHistoryId = historyId
             this.gameId = gameId
         }
-        performSuspending(database!!, false, true, query)
+        write(query)
         return true
     }
 
     /** Deletes the sessions that were opened and never finished (no duration). */
     suspend fun deleteLaunchesWithoutSession() {
-        performSuspending(database!!, false, true, QueryDispatcher(20))
+        write(QueryDispatcher(20))
     }
 
     /** The id of [systemId]'s game whose file is [relativePath] (relative or absolute), hidden or not; null when none. */
-    suspend fun findLaunchId(systemId: String, relativePath: String): Long? = performSuspending(
-        database!!,
-        true,
-        false,
-        GameDbAction(5).also {
-            it.firstArg = systemId
-            it.secondArg = relativePath
-        }
-    ) as Long?
+    suspend fun findLaunchId(systemId: String, relativePath: String): Long? = read(GameDbAction(5).also {
+        it.firstArg = systemId
+        it.secondArg = relativePath
+    }) as Long?
 
     /** Opens [entity]'s session and returns its id. */
     suspend fun insertSession(entity: PlayHistoryEntity): Long =
-        performSuspending(database!!, false, true) { helper!!.insertAndReturnId(it, entity) }
+        write { helper!!.insertAndReturnId(it, entity) }
 
     /** Deletes the session [id] while it is open; a finished one stays. */
     suspend fun deleteSession(id: Long) {
-        performSuspending(database!!, false, true, DispatchLambda(5).also { it.capturedId = id })
+        write(DispatchLambda(5).also { it.capturedId = id })
     }
 
     /** The system and relative path of every game in the library. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getGameKeys(): List<PlayGameKey> = performSuspending(database!!, true, false, QueryDispatcher(19)) as List<PlayGameKey>
+    suspend fun getGameKeys(): List<PlayGameKey> = read(QueryDispatcher(19)) as List<PlayGameKey>
+
+    /** Runs [block] read-only and outside a transaction. */
+    private suspend fun <R> read(block: (SQLiteConnection) -> R): R =
+        performSuspending(database!!, true, false, block)
+
+    /** Runs [block] with write access, inside a transaction. */
+    private suspend fun <R> write(block: (SQLiteConnection) -> R): R =
+        performSuspending(database!!, false, true, block)
 }
 
